On the appearance page of a list widget's settings, only four colors can be picked: background, current date, title, and time and location. The widget also has colors for dividers, buttons and the list background. Agenda and task widgets add a list header color and a today background, and day widgets add a days-ahead color. The picker result and the theme redraw already handle all of these, but users have no way to open them. Every color the widget type supports should get a row on that page, and the existing four rows should keep their order.

Page 1 is built in onCreateView rather than from XML. When pro features are not hidden, it makes mLayoutRow1 visible and inflates exactly four color items from appwidget_preferences_appearance_color_item. Each item goes through setupColorChoosePreference with a title resource, the current color from mWidgetProperties and a key. The four keys are the background, current date, title, and time and location colors. Nothing else on that page creates a color row.

The rest of the class already expects more than four rows. When request 123 returns from the color picker, onActivityResult stores a color for ten keys. That set adds the divider, buttons, list background and today list background, plus the list header color for AGENDA and TASK widgets and the days-ahead color for DAY widgets. setColorChooseViews runs after a theme change or a color reset. It redraws seven common rows for every widget type and adds the type-specific ones, passing whatever mKeyViewMap.get returns for each key. The widget therefore keeps all these colors and resets them with the theme, but the page gives no way to open the picker for six of them. For keys that page 1 never registered, mKeyViewMap probably holds nothing, so those redraw calls get a null view. I assume setupColorChooseView tolerates that, because it is hit on every theme change today.

The cause is simple. The list of supported colors is written out twice: once in full inside setColorChooseViews, and once as four hard-coded items in onCreateView. A third, type-aware copy lives in the onActivityResult switch. The page that creates the rows is the one copy that fell behind.

My plan is to state the supported keys once, per widget type, and have both onCreateView and setColorChooseViews iterate over that list. A private getColorChooseKeys returns the common keys first and then the type-specific ones. The common keys are a static array in the current page order: background, current date, title, time and location. After those come divider, buttons and list background. AGENDA and TASK widgets add the list header color and the today background. DAY widgets add the days-ahead color. That is the same split setColorChooseViews and the list header and days-ahead cases in onActivityResult already use. I build the result from the common array with Arrays.copyOf and System.arraycopy, so every call returns a fresh array and no caller can alter the shared constant. That needs an import of java.util.Arrays.

Each key needs a title and a current value. Two small switches cover that. getColorTitleRes maps a key to the string resource setColorChooseViews already uses for it, for example widget_theme_color_lines for the divider and widget_theme_color_day for the list header. getColorValue maps a key to the matching mWidgetProperties getter. Both switches fall back to 0 for an unknown key. That case cannot come from getColorChooseKeys, and since getString(0) would throw, the fallback must stay unreachable. The titles are the same ones setColorChooseViews passes today, so a row looks the same when first built as after a theme redraw.

With that in place, onCreateView becomes a loop. Each key gets its own inflated item, with attachToRoot still false as before, and is handed to setupColorChoosePreference with the looked-up title, value and key. I keep the item creation inside the loop, so every row still gets its own view. Attaching the item to mLayoutRow1 is still probably left to setupColorChoosePreference, as it is today. I rewrite the comments there, because "each of the four colors" is no longer true.

setColorChooseViews becomes a loop over the same keys, calling setupColorChooseView with getString of the title resource, the value and the key. Its guard on mKeyViewMap stays as it is, and so does the mCheckBoxColorizeTitle update. The type check stays only for mCheckBoxHeaderDivider, which exists only for AGENDA and TASK widgets, so the requirement in the method's doc comment still holds. One thing moves: the colorize-title checkbox is now set after the type-specific rows rather than between the common and the type-specific ones. These are independent view updates, so the order does not matter. The set of keys redrawn per type is the same as before, seven common plus the type-specific ones.

I considered a different approach: leave the four rows and add a second block of literal items in onCreateView, split by type the way setColorChooseViews is. That would work, but it would add a fourth hand-kept copy of the key list, which is exactly how page 1 drifted. Another option is to let subclasses add their own rows after calling super. Day and agenda widgets both override onCreateView, and the agenda subclass already adds its header divider after super returns. Even so, the keys themselves are handled in this class's onActivityResult and setColorChooseViews, so the rows belong here too.

onActivityResult keeps its switch. Replacing it with a setter table would not add anything to the feature. Its comment on the list header case calls the AGENDA/TASK versus DAY split "the same split setColorChooseViews uses", and I point that comment at getColorChooseKeys, where the split now lives. Picker results for the list header and days-ahead keys are still stored only for the widget types that offer those keys. Now every offered key can also produce such a result.

Some things stay as they are. The theme row, transparency row and colorize-title row are set up before the color rows, unchanged. The pro-hidden branch still skips all color rows and only hides the two dividers. The row's half opacity when theming is disabled still applies to every item, since they all go into mLayoutRow1. Any pro gating on tapping a color item probably sits inside setupColorChoosePreference and should cover the new rows the same way it covers the four existing ones.

An example: an AGENDA widget with pro features visible. Today page 1 gets four color items keyed background, text date, text title, and time and location. After the change it gets nine: those four in the same order, then divider, buttons, list background, list header and today background. Picking a divider color returns request 123 with untouched_value_1 set to appwidget_color_divider. That result now finds a view in mKeyViewMap to redraw, and setColorDivider is called as before. For a DAY widget the page goes from four items to eight, with the days-ahead color last. Any other widget type gets the seven common rows.

One risk is crowding. mLayoutRow1 now holds up to nine items instead of four, and if it is a single horizontal LinearLayout the items may not fit on a narrow screen. That still has to be checked against the row layout. I also still have to confirm that neither subclass builds rows for these keys itself, because duplicate keys would overwrite each other in mKeyViewMap.

A test should pin down a few things. getColorChooseKeys should return eleven-minus-two, that is nine, keys for AGENDA and TASK, eight for DAY and seven otherwise, and the first four entries should always be background, text date, text title, and time and location, in that order. Every returned key should have a non-zero title resource and be handled by the onActivityResult switch. On page 1 with pro visible, mKeyViewMap should contain each returned key after onCreateView. A theme change through request 1234 should redraw all of them without the null views the unregistered keys used to get.

@@ -28,6 +28,7 @@
 import com.welmerel.bizcal.util.StoreUtil;
 import com.dftsoft.fopz.app.R;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -160,19 +161,14 @@
                     mLayoutRow1.setAlpha(mIsWidgetThemingEnabled ? 1 : 0.5f);
                     mLayoutRow1.setVisibility(View.VISIBLE);
 
-                    // Each of the four colors gets its own inflated item; inflating with
-                    // attachToRoot false leaves the items unattached to the row at this point.
-                    ViewGroup item1 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
-                    ViewGroup item2 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
-                    ViewGroup item3 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
-                    ViewGroup item4 = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
-
-                    // The keys passed here must match the keys handled in onActivityResult and
-                    // setColorChooseViews, since the picker result names the key it came from.
-                    setupColorChoosePreference(mLayoutRow1, item1, R.string.widget_theme_color_background, mWidgetProperties.getColorBackground(), "appwidget_color_background");
-                    setupColorChoosePreference(mLayoutRow1, item2, R.string.widget_theme_color_current_date, mWidgetProperties.getColorTextDate(), "appwidget_color_text_date");
-                    setupColorChoosePreference(mLayoutRow1, item3, R.string.widget_theme_color_title, mWidgetProperties.getColorTextTitle(), "appwidget_color_text_title");
-                    setupColorChoosePreference(mLayoutRow1, item4, R.string.widget_theme_color_time, mWidgetProperties.getColorTextTimeAndLocation(), "appwidget_color_text_time_and_location");
+                    // Every color the widget type supports gets its own inflated item, in the
+                    // order getColorChooseKeys gives; inflating with attachToRoot false leaves the
+                    // items unattached to the row at this point. The same keys are redrawn by
+                    // setColorChooseViews and named by the picker result in onActivityResult.
+                    for (String key : getColorChooseKeys()) {
+                        ViewGroup item = (ViewGroup) inflater.inflate(R.layout.appwidget_preferences_appearance_color_item, mLayoutRow1, false);
+                        setupColorChoosePreference(mLayoutRow1, item, getColorTitleRes(key), getColorValue(key), key);
+                    }
                     setupProSettingsPref(contentView, R.id.appwidget_preference_widget_background);
                 } else {
                     contentView.findViewById(R.id.appwidget_preference_transparency_divider).setVisibility(View.GONE);
@@ -489,7 +485,8 @@
                         case "appwidget_color_text_listheader":
                             // The list header color is stored only for AGENDA and TASK widgets,
                             // and the days-ahead color only for DAY widgets, the same split
-                            // setColorChooseViews uses.
+                            // getColorChooseKeys uses for the rows on page 1 and in
+                            // setColorChooseViews.
                             if (mWidgetProperties.getWidgetType() == WidgetType.AGENDA || mWidgetProperties.getWidgetType() == WidgetType.TASK) {
                                 mWidgetProperties.setColorTextListHeader(selectedColor);
                             }
@@ -553,25 +550,112 @@
      */
     private void setColorChooseViews() {
         if(mKeyViewMap != null && mKeyViewMap.size() > 0) {
-            setupColorChooseView(mKeyViewMap.get("appwidget_color_background"), getString(R.string.widget_theme_color_background), mWidgetProperties.getColorBackground(), "appwidget_color_background");
-            setupColorChooseView(mKeyViewMap.get("appwidget_color_divider"), getString(R.string.widget_theme_color_lines), mWidgetProperties.getColorDivider(), "appwidget_color_divider");
-            setupColorChooseView(mKeyViewMap.get("appwidget_color_text_date"), getString(R.string.widget_theme_color_current_date), mWidgetProperties.getColorTextDate(), "appwidget_color_text_date");
-            setupColorChooseView(mKeyViewMap.get("appwidget_color_text_title"), getString(R.string.widget_theme_color_title), mWidgetProperties.getColorTextTitle(), "appwidget_color_text_title");
-            setupColorChooseView(mKeyViewMap.get("appwidget_color_text_time_and_location"), getString(R.string.widget_theme_color_time), mWidgetProperties.getColorTextTimeAndLocation(), "appwidget_color_text_time_and_location");
-            setupColorChooseView(mKeyViewMap.get("appwidget_color_buttons"), getString(R.string.widget_theme_color_buttons), mWidgetProperties.getColorButtons(), "appwidget_color_buttons");
-            setupColorChooseView(mKeyViewMap.get("appwidget_color_list_background"), getString(R.string.widget_theme_color_list), mWidgetProperties.getColorListBackground(), "appwidget_color_list_background");
+            // The rows follow getColorChooseKeys, so every type gets the common rows and AGENDA,
+            // TASK and DAY widgets also get their own colors.
+            for (String key : getColorChooseKeys()) {
+                setupColorChooseView(mKeyViewMap.get(key), getString(getColorTitleRes(key)), getColorValue(key), key);
+            }
             mCheckBoxColorizeTitle.setChecked(mWidgetProperties.getColorizeTitle());
 
-            // AGENDA and TASK widgets add the list header color, the today background and the
-            // header divider; DAY widgets add the days-ahead color; other types get only the
-            // common rows.
+            // Only AGENDA and TASK widgets have the header divider checkbox.
             if (mWidgetProperties.getWidgetType() == WidgetType.AGENDA || mWidgetProperties.getWidgetType() == WidgetType.TASK) {
-                setupColorChooseView(mKeyViewMap.get("appwidget_color_text_listheader"), getString(R.string.widget_theme_color_day), mWidgetProperties.getColorTextListHeader(), "appwidget_color_text_listheader");
-                setupColorChooseView(mKeyViewMap.get("appwidget_color_background_today_list"), getString(R.string.widget_theme_color_background_today), mWidgetProperties.getColorBackgroundTodayList(), "appwidget_color_background_today_list");
                 mCheckBoxHeaderDivider.setChecked(mWidgetProperties.getHeaderDivider());
-            } else if (mWidgetProperties.getWidgetType() == WidgetType.DAY) {
-                setupColorChooseView(mKeyViewMap.get("appwidget_color_text_days_ahead"), getString(R.string.widget_theme_color_days_ahead), mWidgetProperties.getColorTextDaysAhead(), "appwidget_color_text_days_ahead");
             }
+        }
+    }
+
+    /**
+     * Color keys every list widget offers, in the order their rows appear on page 1.
+     */
+    private static final String[] COMMON_COLOR_KEYS = new String[] {
+            "appwidget_color_background",
+            "appwidget_color_text_date",
+            "appwidget_color_text_title",
+            "appwidget_color_text_time_and_location",
+            "appwidget_color_divider",
+            "appwidget_color_buttons",
+            "appwidget_color_list_background"
+    };
+
+    /**
+     * Returns the color keys for the current widget type: the common keys, followed by the list
+     * header color and the today background for AGENDA and TASK widgets, or by the days-ahead
+     * color for DAY widgets. A fresh array is returned on every call.
+     */
+    private String[] getColorChooseKeys() {
+        if (mWidgetProperties.getWidgetType() == WidgetType.AGENDA || mWidgetProperties.getWidgetType() == WidgetType.TASK) {
+            return appendColorKeys("appwidget_color_text_listheader", "appwidget_color_background_today_list");
+        } else if (mWidgetProperties.getWidgetType() == WidgetType.DAY) {
+            return appendColorKeys("appwidget_color_text_days_ahead");
+        }
+        return appendColorKeys();
+    }
+
+    private static String[] appendColorKeys(String... extraKeys) {
+        String[] keys = Arrays.copyOf(COMMON_COLOR_KEYS, COMMON_COLOR_KEYS.length + extraKeys.length);
+        System.arraycopy(extraKeys, 0, keys, COMMON_COLOR_KEYS.length, extraKeys.length);
+        return keys;
+    }
+
+    /**
+     * The title shown on the row of a color key; every key from getColorChooseKeys has one, and
+     * any other key gives 0.
+     */
+    private int getColorTitleRes(String key) {
+        switch (key) {
+            case "appwidget_color_background":
+                return R.string.widget_theme_color_background;
+            case "appwidget_color_divider":
+                return R.string.widget_theme_color_lines;
+            case "appwidget_color_text_date":
+                return R.string.widget_theme_color_current_date;
+            case "appwidget_color_text_title":
+                return R.string.widget_theme_color_title;
+            case "appwidget_color_text_time_and_location":
+                return R.string.widget_theme_color_time;
+            case "appwidget_color_buttons":
+                return R.string.widget_theme_color_buttons;
+            case "appwidget_color_list_background":
+                return R.string.widget_theme_color_list;
+            case "appwidget_color_text_listheader":
+                return R.string.widget_theme_color_day;
+            case "appwidget_color_background_today_list":
+                return R.string.widget_theme_color_background_today;
+            case "appwidget_color_text_days_ahead":
+                return R.string.widget_theme_color_days_ahead;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The current color of a key from mWidgetProperties; any key not offered by
+     * getColorChooseKeys gives 0.
+     */
+    private int getColorValue(String key) {
+        switch (key) {
+            case "appwidget_color_background":
+                return mWidgetProperties.getColorBackground();
+            case "appwidget_color_divider":
+                return mWidgetProperties.getColorDivider();
+            case "appwidget_color_text_date":
+                return mWidgetProperties.getColorTextDate();
+            case "appwidget_color_text_title":
+                return mWidgetProperties.getColorTextTitle();
+            case "appwidget_color_text_time_and_location":
+                return mWidgetProperties.getColorTextTimeAndLocation();
+            case "appwidget_color_buttons":
+                return mWidgetProperties.getColorButtons();
+            case "appwidget_color_list_background":
+                return mWidgetProperties.getColorListBackground();
+            case "appwidget_color_text_listheader":
+                return mWidgetProperties.getColorTextListHeader();
+            case "appwidget_color_background_today_list":
+                return mWidgetProperties.getColorBackgroundTodayList();
+            case "appwidget_color_text_days_ahead":
+                return mWidgetProperties.getColorTextDaysAhead();
+            default:
+                return 0;
         }
     }
 
